A text switcher prepared by assureFactorySetOrSetDefault always looks and moves the same: 15sp centred text that enters from the left and leaves to the right over 700 milliseconds. A screen that needs larger or start-aligned text, a quicker change, or text moving the other way when the user steps back has to rebuild the setup itself. Let callers choose text size, gravity, slide direction and duration during setup, and let them change direction and duration later on a switcher that is already prepared. Calls that pass nothing must behave exactly as they do today.

assureFactorySetOrSetDefault does two jobs at once. It reports whether the TextSwitcher already has children, and when it has none it installs a factory and styles the two resulting TextViews. All the styling is literal: Gravity.CENTER, a textSize of 15F, a duration of 700 on both animations, and the platform pair slide_in_left and slide_out_right. None of these can be influenced from outside, so the function only suits a screen that wants precisely that look.

The slide direction is the most awkward part. A switcher that shows a step title reads well when the text moves one way going forward and the opposite way going back. Today the text always travels to the right. Direction also differs from size and gravity in that it can change between two texts on the same switcher, so fixing it once during setup would not be enough. The setup branch runs only when childCount is 0, so a second call to assureFactorySetOrSetDefault returns true and changes nothing.

That leads me to two entry points. The setup function takes textSize, gravity, slideDirection and slideDuration, each defaulting to the value hard-coded now. A separate extension, slideTextTowards, sets only the animations and can be called at any time. The setup function calls it as its last step, so the animation code lives in one place. I considered making assureFactorySetOrSetDefault reapply its options to a switcher that already has views, but a plain call would then overwrite whatever animations that switcher had been given, and today such a call leaves it alone.

For the direction I prefer a small enum, TextSlideDirection, to a Boolean. A bare true at the call site would not say which way the text goes, while LEFT and RIGHT do. I mean them literally as screen directions, naming where the text travels, and they do not flip in right-to-left layouts. The existing animations are absolute as well, so this keeps one consistent meaning.

The rightward case keeps loading the two platform animations, so the default movement is the same resource as before. For the leftward case I cannot simply load a matching pair, because android.R.anim does not publicly offer slide_in_right and slide_out_left. Adding XML resources would spread a small feature over more files, so I build the mirror in code. The platform animations move by half the parent's width while fading, and an AnimationSet holding a TranslateAnimation relative to the parent and an AlphaAnimation gives the same effect in reverse. Setting the duration on the set governs both of its children, so the same two duration assignments work for either direction.

Take a call with no arguments on an empty switcher. At present both views get a centred gravity and a size of 15F, and both animations last 700 milliseconds while the text moves right. With the defaults, gravity is still Gravity.CENTER, textSize is still 15F, slideDirection is RIGHT and slideDuration is 700, so the same values reach the same setters. The factory is still set first and the animations last, and the result is still false because the switcher had no children when the function started.

Now take a switcher that is 640 pixels wide and whose user goes back one step. At present the new text starts 320 pixels to the left and slides right, just as it does when going forward. After slideTextTowards(TextSlideDirection.LEFT, 300), the incoming text starts at 0.5 of the parent width, which is 320 pixels to the right, and settles at 0 while fading in. The outgoing text goes from 0 to -0.5 while fading out, and both take 300 milliseconds instead of 700.

Compatibility needs some care beyond the default values. Kotlin callers that write the empty parentheses compile unchanged, but Java code or separately compiled Kotlin would look for the method that takes only the switcher. With @JvmOverloads that form still exists on the JVM. The Boolean result keeps its meaning, and I turn the one-line comment above the function into fuller documentation, because it should now say that the options are ignored when views already exist.

A few inputs deserve thought. textSize goes straight to the TextView property, which reads it as sp, so 20F means 20sp and follows the user's font scale as 15F does now. A duration of 0 makes the change immediate. A negative duration is rejected by Animation itself with an IllegalArgumentException, and I see no reason to add a second check. Calling slideTextTowards before the views exist is harmless too, although a later setup call replaces those animations with the ones from its own arguments.

A test should first pin the defaults: an empty switcher returns false, both children have size 15sp and centred gravity, and both animations report 700. A second case should pass custom options and check them on both children, since styling only one of them would show up on every other text. A third should call the setup again with different options, expecting true and unchanged views. The last should call slideTextTowards with LEFT on a prepared switcher and check that inAnimation and outAnimation are replaced and carry the given duration.

@@ -3,7 +3,8 @@
  * types, preparing a text switcher, walking nested view groups, inflating layouts and changing
  * text case. The two password input types feed toggleInputType, which flips an EditText between
  * shown and hidden password text. executeOnAllChildViews is the traversal the form layout uses to
- * find its EditText.
+ * find its EditText. The text switcher can be given its own text size, gravity, slide direction and
+ * slide duration.
  */
 package pl.norririo.framework.core.extensions
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -29,30 +34,71 @@
 
 val EditText.visiblePassword: Int get() = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
 
-// Returns true if the switcher already had its views; otherwise installs a default factory and animations.
-fun TextSwitcher.assureFactorySetOrSetDefault(): Boolean =
+// The side of the screen that the text of a switcher travels towards.
+enum class TextSlideDirection { LEFT, RIGHT }
+
+/**
+ * Returns true if the switcher already had its views, in which case the options are ignored;
+ * otherwise installs a default factory, gives both views the text size (in sp) and gravity, and
+ * sets the slide animations.
+ */
+@JvmOverloads
+fun TextSwitcher.assureFactorySetOrSetDefault(
+    textSize: Float = 15F,
+    gravity: Int = Gravity.CENTER,
+    slideDirection: TextSlideDirection = TextSlideDirection.RIGHT,
+    slideDuration: Long = 700
+): Boolean =
     (childCount != 0).also { hasViews ->
         if (!hasViews) {
             setFactory { TextView(context, null, 0) }
 
-            val inPositionAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-            val outPositionAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
-
             val outView = getChildAt(0) as TextView
             val inView = getChildAt(1) as TextView
 
-            outView.gravity = Gravity.CENTER
-            inView.gravity = Gravity.CENTER
+            outView.gravity = gravity
+            inView.gravity = gravity
 
-            outView.textSize = 15F
-            inView.textSize = 15F
+            outView.textSize = textSize
+            inView.textSize = textSize
 
-            inPositionAnimation.duration = 700
-            outPositionAnimation.duration = 700
+            slideTextTowards(slideDirection, slideDuration)
+        }
+    }
 
-            inAnimation = inPositionAnimation
-            outAnimation = outPositionAnimation
-        }
+/**
+ * Makes the following texts slide towards direction, each change taking duration milliseconds.
+ * Can be called again at any time, for example to reverse the movement when stepping back.
+ */
+fun TextSwitcher.slideTextTowards(direction: TextSlideDirection, duration: Long = 700) {
+    val (inPositionAnimation, outPositionAnimation) = when (direction) {
+        TextSlideDirection.RIGHT -> Pair(
+            AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left),
+            AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
+        )
+        TextSlideDirection.LEFT -> Pair(
+            slideAnimation(fromX = 0.5F, toX = 0F, fromAlpha = 0F, toAlpha = 1F),
+            slideAnimation(fromX = 0F, toX = -0.5F, fromAlpha = 1F, toAlpha = 0F)
+        )
+    }
+
+    inPositionAnimation.duration = duration
+    outPositionAnimation.duration = duration
+
+    inAnimation = inPositionAnimation
+    outAnimation = outPositionAnimation
+}
+
+// Like the platform slide animations, moves by a fraction of the parent's width while fading.
+private fun slideAnimation(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation =
+    AnimationSet(true).apply {
+        addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_PARENT, 0F
+            )
+        )
+        addAnimation(AlphaAnimation(fromAlpha, toAlpha))
     }
 
 /**
